A table cell's text alignment can only be chosen when the cell is created. If a column should switch from left to right, say because it starts showing numbers, the cell has to be thrown away and rebuilt. The alignment codes also have no names of their own: callers must use the truncation constants, so asking for centered text means passing the code for truncating at the start. We want alignment to be changeable and readable on an existing cell, with codes whose names say what they do. Existing constructor calls must keep giving the same result.

The constructor takes an `align` code and turns it into a gravity on the inner `TextView`, through a switch that sits in the constructor body. Nothing stores the code afterwards, and the switch cannot be reached again once the object exists. So the alignment is settled at construction, while the line limit, which sits right next to it in the class, has a plain setter that works at any time. That difference has no reason behind it in the code; it only follows from where the switch was written.

The second half of the need is naming. The switch compares `align` with `TRUNCATE_START`, `TRUNCATE_MIDDLE` and `TRUNCATE_END`, and the three cases give center, left and right. The names therefore mislead in every case: `TRUNCATE_START` centers, and `TRUNCATE_MIDDLE`, which a reader would most likely take for centered, aligns left. The comment above the constants explains this double meaning, but a caller reading a constructor call sees only the constant. If I am about to offer a setter, asking people to write `setAlign(TRUNCATE_END)` to get right alignment would spread the awkwardness further.

So I add `ALIGN_CENTER`, `ALIGN_LEFT` and `ALIGN_RIGHT` with the values 0, 1 and 2, exactly the values the constructor already understands. The truncation constants keep their names and values. Because both sets are plain ints with matching numbers, a call that passes `TRUNCATE_END` as an alignment still lands in the right-aligned case. I considered giving the new codes fresh, non-overlapping numbers so that mix-ups could be detected, but that would force the switch to accept two values per case or break callers that pass the old ones, and neither is worth it. The comment on the truncation constants now explains why the values coincide.

The switch moves into a `setAlign` method and the constructor calls it, so there is one mapping from code to gravity rather than two that could drift apart. The alternative of keeping the constructor's switch and writing a second one for the setter would duplicate three gravity combinations for no gain. Calling a public method from a constructor has the usual risk that a subclass overrides it and runs before its own fields are ready. I mark `setAlign` as `final` to rule that out, which costs nothing because the method is new and no subclass can be relying on overriding it.

The part that needs some thought is an unknown code. Today any value other than the three leaves the `TextView` at its default gravity. In a constructor, leaving the gravity alone and using the default are the same thing, but in a setter they are not. If a right-aligned cell received code 5 and the setter simply did nothing, the cell would stay right-aligned, whereas a new cell built with code 5 would have the default gravity. I want the code alone to determine the look, regardless of what the cell showed earlier.

For that reason the constructor records `mTextView.getGravity()` in `mDefaultGravity` before applying any alignment, and the default branch of the switch puts that value back. I read the gravity from the view instead of hard-coding one, since a theme or style might influence it, and this way the cell returns to whatever the platform gave it. At construction the default branch sets the gravity the view already has, so an unknown code there still yields the same appearance as before.

Reading the alignment back completes the pair, in the same spirit as `getTextColor` beside it. `getAlign` returns the code last applied, kept in `mAlign`, rather than trying to work it out from the gravity bits. Storing the code also means an unknown one is reported as given, so a caller can remember the result of `getAlign`, change the alignment for a while, and pass the remembered code back to restore the cell fully. Deriving it from gravity would need an invented answer for the default case.

Take a cell constructed with 2. Under the present lines it gets `Gravity.RIGHT | Gravity.CENTER_VERTICAL`, and there is no call that centers it later. With the new lines it gets the same gravity at construction, `getAlign` returns 2, and `setAlign(ALIGN_CENTER)` changes it to `Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL`. A cell constructed with 5 has the default gravity both before and after; calling `setAlign(ALIGN_LEFT)` and then `setAlign(5)` brings that default back, and `getAlign` returns 5.

No explicit redraw is needed, because `TextView.setGravity` takes care of refreshing itself when the value changes. Whether horizontal alignment is visible depends on the cell's layout parameters giving the view more width than its text, which probably holds for table columns since the constructor's alignment would be pointless otherwise. The header comment says that only the constructor sets the alignment, so it has to be reworded too.

A test should pin down the gravity for each of the three codes, both through the constructor and through the setter on a cell that started with a different alignment. It should also check that the truncation constants still give center, left and right when passed to the constructor, and that an unknown code passed to `setAlign` after a known one restores the gravity a fresh `TextView` has. A last check is that `getAlign` follows every one of these calls, including the one made during construction.

@@ -1,7 +1,7 @@
 /*
- * Table cell that holds a single padded TextView for string data. The constructor sets the text
- * alignment from a code, and the other methods pass text, color, line limit and truncation through
- * to that TextView.
+ * Table cell that holds a single padded TextView for string data. The text alignment comes from a
+ * code given to the constructor and can be changed later. The other methods pass text, color, line
+ * limit and truncation through to that TextView.
  */
 package com.renbedor.android.baof_summary;
 
@@ -16,8 +16,15 @@
 
 public class BaofSummaryCustomTableCell extends TableCell<String> {
     /**
-     * These codes mean alignment in the constructor (0 center, 1 left, 2 right) and ellipsis
-     * position in setEllipseSize (start, middle, end).
+     * Text alignment codes for the constructor and setAlign.
+     */
+    public static final int ALIGN_CENTER = 0;
+    public static final int ALIGN_LEFT = 1;
+    public static final int ALIGN_RIGHT = 2;
+
+    /**
+     * Ellipsis positions for setEllipseSize. They share their values with the ALIGN codes, so
+     * callers that pass them to the constructor as an alignment still get center, left and right.
      */
     public static final int TRUNCATE_START = 0;
     public static final int TRUNCATE_MIDDLE = 1;
@@ -31,6 +38,10 @@
 
     private TextView mTextView;
 
+    // Gravity the TextView starts with, used for align values that are not ALIGN codes.
+    private int mDefaultGravity;
+    private int mAlign;
+
     public BaofSummaryCustomTableCell(Context context, int align) {
         super(context);
 
@@ -38,21 +49,33 @@
         mTextView.setClickable(false);
         mTextView.setPadding(PADDING, PADDING, PADDING, PADDING);
 
-        // Any other align value leaves the TextView's default gravity.
-        switch (align) {
-            case TRUNCATE_START:
-                mTextView.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
-                break;
-            case TRUNCATE_MIDDLE:
-                mTextView.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
-                break;
-            case TRUNCATE_END:
-                mTextView.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
-                break;
-        }
+        mDefaultGravity = mTextView.getGravity();
+        setAlign(align);
 
         // Added with the table's shared cell layout parameters.
         addView(mTextView, CustomTable.CELL_PARAMS);
+    }
+
+    /**
+     * Aligns the text by one of the ALIGN codes. Any other value restores the TextView's default
+     * gravity. Final because the constructor calls it.
+     */
+    public final void setAlign(int align) {
+        mAlign = align;
+        switch (align) {
+            case ALIGN_CENTER:
+                mTextView.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
+                break;
+            case ALIGN_LEFT:
+                mTextView.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
+                break;
+            case ALIGN_RIGHT:
+                mTextView.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
+                break;
+            default:
+                mTextView.setGravity(mDefaultGravity);
+                break;
+        }
     }
 
     public void setMaxLines(int maxLines) {
@@ -93,4 +116,11 @@
     public int getTextColor() {
         return mTextView.getCurrentTextColor();
     }
+
+    /**
+     * Returns the align value last given to the constructor or setAlign.
+     */
+    public int getAlign() {
+        return mAlign;
+    }
 }
